The manufacturer-specific browser test registers the user browser before the system one, so a bridge that simply opens the first matching browser would also pass. The test should also prove that a system browser resolved first is skipped in favour of a non-system browser.

The last test sets the manufacturer and registers two browsers for a bare https ACTION_VIEW intent: first the one with appFlags 0, then the one with ApplicationInfo.FLAG_SYSTEM. It then calls openBrowser through a fresh BrowserBridge and expects the started intent's package to be "org.mozilla.firefox". The comment above says the bridge must pick the browser without FLAG_SYSTEM. Because that browser is also the first entry in the resolve list, the assertion cannot tell "skip system apps" apart from "take the first match". A regression to the simpler rule would go unnoticed.

I am extending the existing test rather than writing a second one, so the manufacturer setup and the activity are reused. After the first assertion, I remove the user browser's resolve info for the same intent with removeResolveInfosForIntent. That leaves only the system browser. I then register a different user browser, built by the existing browser() helper as "com.example.browser" with flags 0, so it now comes after the system one. A second openBrowser call must start that package. The bridge probably queries the package manager on each call, so the reordered list should be used. Seeding all four combinations instead would add noise without covering a further rule.

Examples. In the first round the list is [user(0), system(FLAG_SYSTEM)], and both rules give "org.mozilla.firefox". In the second round the list is [system(FLAG_SYSTEM), "com.example.browser"(0)]. A first-match bridge would open the system package and fail the new assertion. A bridge that skips FLAG_SYSTEM opens "com.example.browser". The second call uses a different URL, "https://shop.example/item/9", and getNextStartedActivity has already consumed the first intent, so the two assertions read separate intents.

The file header says the last test seeds the package manager with two browsers. It needs a short extension so it also mentions that the user browser is swapped for one registered after the system browser. No existing check is loosened.

@@ -6,7 +6,7 @@
  * triggers a user action or a page callback, and checks the next started intent or whether the
  * activity is finishing. The ad tests register OkDownloadProvider first. The last test also sets
  * the device manufacturer and seeds the package manager with two browsers through the browser()
- * helper.
+ * helper, then swaps the user browser for another one that resolves after the system browser.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -140,6 +140,13 @@
         // fetched from the WebView.
         page.new BrowserBridge().openBrowser("https://shop.example/item/8");
         assertEquals("org.mozilla.firefox", shadowOf(app()).getNextStartedActivity().getPackage());
+
+        // With the user browser resolved first, taking the first match would pass as well. Put
+        // another user browser after the system one, so only the FLAG_SYSTEM check picks it.
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(anyPage, "org.mozilla.firefox");
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(anyPage, browser("com.example.browser", 0));
+        page.new BrowserBridge().openBrowser("https://shop.example/item/9");
+        assertEquals("com.example.browser", shadowOf(app()).getNextStartedActivity().getPackage());
     }
 
     /**
